The two private packet readers behind recvMsgConnect and recvMsg are copies of the same reading loop: same END and BEGIN handling, same splitting, same timeout and error handling. The only real difference is that the reply path for SEND, URL and MMS decrypts field values in signed mode. Any fix to how a packet is read has to be made twice, and the copies can quietly drift apart. I want one reader whose only choice is whether to decrypt the values. Every reply, timeout, log line and exception must stay exactly as it is.

Today recvMsgConnect loops over recvPacketConnect and recvMsg loops over recvPacket. Both private readers build a fresh Hashtable and read lines until one starts with END or the stream ends. A line starting with BEGIN is split at the space and every other line at the first colon. Both log each pair at debug level, return what they have collected on an InterruptedIOException, and log and rethrow any other exception. The single difference is inside the NAME:value branch. recvPacket checks DBROConfig.isSign() and, if it is set, stores the value after Base64-decoding and AES-decrypting it. recvPacketConnect always stores the raw value.

The duplication is more than cosmetic. The reading loop holds the protocol's framing rules, such as where a packet ends, how BEGIN is keyed, and that a timeout yields a partial or empty map, and recvPong later treats an empty one as a socket timeout. Keeping those rules in two places means a change to framing can land in one reader and not the other. The AUTH, CONNECT and PING path would then parse packets differently from the SEND, URL and MMS path for no protocol reason.

I plan to turn recvPacketConnect into a single private readPacket(boolean decryptValues). The NAME:value branch will decrypt only when decryptValues is true and DBROConfig.isSign() is true, and otherwise store values[1] as it is. recvMsgConnect will call readPacket(false) and recvMsg will call readPacket(true). recvPacket then has nothing left to do and goes away. Both readers are private, so no outside code depends on their names. The public methods recvMsgConnect and recvMsg keep their signatures, so DBROSender and the line test that calls recvMsg directly are unaffected.

The code also suggests another split: merging the two receive loops, which repeat the PING and PONG dispatch. That duplication is real, but the loops are short and only mirror each other. The readers are where the parsing rules live, and they are the larger copy. I would rather pass a flag to the reader than create a shared loop that then needs the same flag passed through it. That would touch more code for the same effect.

I need to keep the order of the checks in the decrypt branch. With decryptValues && DBROConfig.isSign(), the connect path stops calling isSign() per line because of short-circuiting. isSign() only reads configuration, so skipping the call changes no result. The reply path still asks isSign() on every value line, as recvPacket does now. The debug log in the merged reader keeps printing values[1] as received, not the decrypted string, which matches both readers today. I move the old inline remark about that into the method's comment. I also need to update the recvMsg comment, which says it reads through recvPacket. The comment on the merged reader must now mention the decryption and that BEGIN lines are never decrypted. Everything else stays as it is, because the BEGIN branch, the END check and both catch blocks remain untouched: the early return on InterruptedIOException and the error log plus rethrow for other exceptions.

Take an example in signed mode. A SEND reply arrives as "BEGIN SEND", then "CODE:" with a Base64 ciphertext, then "END". Today recvMsg goes through recvPacket and returns BEGIN=SEND and CODE set to the decrypted text. After the change, recvMsg goes through readPacket(true) and returns the same map. Now an AUTH reply in signed mode, "BEGIN AUTH", "CODE:100", "DATA:xyz", "END". Today recvMsgConnect goes through recvPacketConnect and returns CODE=100 and DATA=xyz undecrypted. That matters, because aes does not exist yet at that point. readPacket(false) returns exactly that too, and never touches aes.

In unsigned mode both paths already store raw values, and both flags give the same raw map. If the read times out before any line arrives, both old readers return an empty map, and the new one does the same whichever flag it gets. recvPong therefore still raises its timeout PingPongException.

A test should pin down three things. A signed reply read through recvMsg is decrypted. The same bytes read through recvMsgConnect come back raw. A stream that ends after a partial packet, or times out, gives the same partial map on both paths. The test's null sender is fine as long as no PONG reaches the dispatch.

@@ -462,7 +462,7 @@
 		// answer server pings until a different packet arrives
 		while (true) {
 			
-			result = recvPacketConnect();
+			result = readPacket(false);
 			if (result == null || result.isEmpty()) {
 				return result;
 			} else if ("PING".equals(result.get("BEGIN"))) {
@@ -479,14 +479,14 @@
 	}
 
 	/**
-	 * Same loop as recvMsgConnect, but it reads through recvPacket, so in signed mode the
+	 * Same loop as recvMsgConnect, but it reads through readPacket(true), so in signed mode the
 	 * NAME:value fields come back decrypted. It serves the SEND, URL and MMS replies.
 	 */
 	public Hashtable recvMsg() throws Exception { 
 		Hashtable result = null;
 
 		while (true) {
-			result = recvPacket();
+			result = readPacket(true);
 
 			if (result == null || result.isEmpty()) {
 				return result;
@@ -523,10 +523,13 @@
 	/**
 	 * Reads lines into a map until a line starting with END or the end of the stream. A BEGIN line
 	 * splits at the first space, so "BEGIN PONG" stores BEGIN=PONG, and other lines split at the
-	 * first ':'. A repeated name overwrites the earlier value. A read timeout returns whatever was
-	 * collected, possibly nothing; other errors are logged and rethrown.
-	 */
-	private Hashtable recvPacketConnect() throws Exception { 
+	 * first ':'. A repeated name overwrites the earlier value. When decryptValues is true and
+	 * signing is configured, each field value is Base64-decoded and AES-decrypted before it is
+	 * stored; BEGIN lines are never decrypted, and the debug log shows each value as received. A
+	 * read timeout returns whatever was collected, possibly nothing; other errors are logged and
+	 * rethrown.
+	 */
+	private Hashtable readPacket(boolean decryptValues) throws Exception { 
 		Hashtable result = new Hashtable();
 
 		try {
@@ -543,51 +546,13 @@
 					sendLogger.debug((values[0] + ":" + values[1]));
 				} else {					
 					values = splitPacket(readLine, ":");
-					result.put(values[0], values[1]);
-
-					sendLogger.debug((values[0] + ":" + values[1]));
-				}
-			}
-		} catch (InterruptedIOException e2) {
-			return result;
-		} catch (Exception e) {
-			sendLogger.debug("");
-			sendLogger.error("DBRO Send line error while reading packet... ");
-			e.printStackTrace();
-
-			throw e;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Works like recvPacketConnect, except that in signed mode each field value is Base64-decoded
-	 * and AES-decrypted before it is stored. BEGIN lines are never decrypted.
-	 */
-	private Hashtable recvPacket() throws Exception { 
-		Hashtable result = new Hashtable();
-
-		try {
-			String readLine;
-			String[] values = new String[2];
-			while ((readLine = readStream_.readLine()) != null) {
-				if (readLine.startsWith("END")) {
-					break;
-				} else if (readLine.startsWith("BEGIN")) {
-					values = splitPacket(readLine, " ");
-					result.put(values[0], values[1]);
-
-					sendLogger.debug((values[0] + ":" + values[1]));
-				} else {
-					values = splitPacket(readLine, ":");
-
-					if (DBROConfig.isSign()) { 
+
+					if (decryptValues && DBROConfig.isSign()) { 
 						result.put(values[0], new String(aes.decrypt(Utils.base64Decode(values[1].getBytes()))));
 					} else { 
 						result.put(values[0], values[1]);
 					}
-					// The debug log shows the value as received, not the decrypted one.
+
 					sendLogger.debug((values[0] + ":" + values[1]));
 				}
 			}
